A verb that needs one of the management layer's named locks has only two choices today. It can give up at once if another opsctl process holds the lock, or it can wait with no limit. If another process hangs while holding the lock, a waiting command hangs with it and never reports anything.

Verbs should also be able to wait for a named lock for a bounded time. If the lock is still held when the time runs out, the attempt should fail the same way a non-waiting attempt fails now. The two existing behaviours must stay exactly as they are.

Today acquireLock opens a file named after the lock in the temporary folder and takes a FileLock on its channel. The only knob is the boolean wait. With wait it calls channel.lock(), which blocks until the file lock is free, however long that takes. Without it, it calls channel.tryLock() once. If that returns null, it closes the channel, traces that the lock is held elsewhere, and returns false. Nothing in between is possible. A status command that waits for the lock is therefore tied to whatever process holds it. If that process stalls, the command blocks with no trace and no way out short of killing it.

The wanted option is a time limit on the wait. FileChannel has no timed lock call, so the bounded wait has to poll tryLock. I see two ways to fit this in. One is to change the meaning of the boolean wait, for example by reading a limit from somewhere. That would silently change what existing callers get, so I rule it out. The other is to add a second acquireLock that takes a limit in milliseconds and make the boolean version delegate to it. I take the second. Existing calls pass a boolean literal or expression, so overload resolution keeps sending them to the boolean version, and nothing they see changes.

The mapping is simple. A negative limit means wait as long as it takes, so it still goes straight to channel.lock(). Zero means give up at once. A positive value means poll until the deadline. The boolean version becomes wait ? -1L : 0L. For the negative case the code path is literally the old one. For zero, the polling helper computes a deadline equal to now, calls tryLock once, and skips the loop because the current time is not before the deadline. It then returns whatever that single tryLock gave, which is the old non-waiting behaviour.

The polling itself lives in a small private static helper, waitForLock, which takes the channel and the limit. It tries once, then loops while the lock is null and the deadline has not passed. Between tries it sleeps for the poll interval, LOCK_POLL_MILLIS at 200 milliseconds. The sleep is capped at the time left, with a floor of one millisecond, so the last sleep does not overshoot the deadline by a whole interval. Keeping this in a helper means the body of acquireLock barely changes. It still opens the channel, closes it and traces "is held elsewhere" when the result is null, and records the lock in s_locks on success.

Interruption is the edge case that needs a decision. With channel.lock() an interrupt surfaces as an IOException, which the existing catch traces and turns into false. In the polling loop, InterruptedException comes from Thread.sleep instead. I restore the interrupt flag and break, so the helper returns null. The caller then closes the channel and returns false, which matches how the blocking path ends up. OverlappingFileLockException from tryLock, which is thrown when this JVM already holds the lock, still escapes the helper and lands in the existing catch, exactly as it does now.

Take an example. Another process holds the lock and releases it about one second later. A verb calls acquireLock(name, 3000L). The first tryLock returns null, and the loop sleeps 200 milliseconds at a time. The first tryLock after the release succeeds, somewhere between 1000 and 1200 milliseconds in, and the method returns true. If the holder never releases, the loop ends once three seconds have passed. The helper returns null, the channel is closed, the trace says the lock is held elsewhere, and the method returns false. Today the only comparable call, acquireLock(name, true), would block indefinitely in the second case.

Nothing else in the file needs to change. The boolean version keeps its javadoc, which is still accurate. The new version documents the meaning of negative, zero and positive limits. releaseLock works the same for locks taken either way, because both paths store the FileLock in s_locks under the same name. A non-waiting verb that passes false still gets a single tryLock. A status verb that passes true still blocks in channel.lock().

A test should pin down the three regimes. One process holds the lock file through a separate channel while the test calls the new acquireLock. With zero it must return false at once. With a positive limit it must return false after roughly that limit. It must return true once the holder releases before the deadline. A fourth case should check that the boolean calls still behave as before, and that releaseLock frees a lock taken through the timed path.

@@ -29,6 +29,9 @@
 {
   /** Locks held by this process, by name. */
   private static final Map<String, FileLock> s_locks = new HashMap<>();
+
+  /** How long to sleep between attempts while waiting for a lock with a time limit. */
+  private static final long LOCK_POLL_MILLIS = 200;
 
   protected int m_noun;
   protected CommandLineParser m_cmdline;
@@ -106,10 +109,22 @@
    */
   protected boolean acquireLock(String lockName, boolean wait)
   {
+    return acquireLock(lockName, wait ? -1L : 0L);
+  }
+
+  /**
+   * Takes the exclusive lock of the name like acquireLock(String, boolean), but waits for it at
+   * most timeoutMillis milliseconds: a negative limit waits as long as it takes, zero gives up at
+   * once.
+   *
+   * @return whether the lock is now held
+   */
+  protected boolean acquireLock(String lockName, long timeoutMillis)
+  {
     try {
       File file = new File(System.getProperty("java.io.tmpdir"), lockName + ".lock");
       FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
-      FileLock lock = wait ? channel.lock() : channel.tryLock();
+      FileLock lock = timeoutMillis < 0 ? channel.lock() : waitForLock(channel, timeoutMillis);
       if (lock == null) {
         channel.close();
         Trace.out("lock " + lockName + " is held elsewhere");
@@ -121,6 +136,24 @@
       Trace.out("cannot lock " + lockName + ": " + e.getMessage());
       return false;
     }
+  }
+
+  /** Tries the lock on channel until it is free or timeoutMillis have passed; null if not taken. */
+  private static FileLock waitForLock(FileChannel channel, long timeoutMillis) throws IOException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    FileLock lock = channel.tryLock();
+    while (lock == null && System.currentTimeMillis() < deadline) {
+      long left = deadline - System.currentTimeMillis();
+      try {
+        Thread.sleep(Math.min(LOCK_POLL_MILLIS, Math.max(1, left)));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      lock = channel.tryLock();
+    }
+    return lock;
   }
 
   protected void releaseLock(String lockName)
